The order countdown bound through `bindCountDownTime` and `bindCountDownStatus` keeps running after its `TextView` has left the window. It holds the view in memory, writes text nobody sees every second, and broadcasts an order-detail refresh for a page that may be gone.

A countdown should tick only while its view is attached, and show the correct remaining time when the view returns. If the end time passes while the view is away, the refresh should be sent once on return, and never if it does not return. Rebinding, past end times, other statuses and malformed values should behave as today.

The present adapter starts an anonymous `CountDownTimer` as soon as the status is "1" and the end time lies in the future, and stores it in `countDownTimers` under the bound `TextView`. Only two things ever stop that timer: a rebind of the same view, which removes and cancels it, or the timer reaching its end. Leaving the page is neither of these, so the timer carries on when the view is detached from its window.

The `WeakHashMap` looks as if it solves this, but it does not. The key is held weakly, yet the value is a timer whose `onTick` writes to `view`, so the value holds a strong reference to its own key. As long as the entry exists, the map keeps the view reachable. The running timer is also reachable through its pending message on the main looper, so clearing the map alone would not free the view either.

The retention is bounded, because `onFinish` removes the entry, but the bound is the length of the countdown. For an order with a long deadline that could be many minutes, during which the view, and probably the activity behind it, cannot be collected. At the end the timer still sends `action_refresh_order_details`, so any receiver registered at that moment is told to refresh on behalf of a page the user has already left.

A concrete case makes the difference clear. Suppose the clock reads 1700000000 s and the view is bound with text "1700000100" and status "1". Today the timer runs for about 100000 ms. If the view is detached after 30 s, the timer goes on ticking for the remaining 70 s and then broadcasts. With the new behaviour the timer is cancelled at 30 s. If the view comes back at 60 s, a new timer starts with about 40000 ms left, so the text is right again on its first tick.

If the same view comes back only at 130 s, the remaining time is about minus 30000 ms. There is nothing left to count, so I treat this as the finish that was missed: the countdown releases itself and sends the refresh once. If the view never comes back, no refresh is sent at all. That is a deliberate change for receivers of the broadcast. A page that is reopened presumably loads its order afresh, but whether some other screen relies on a refresh from a detached view still has to be checked.

The view's attach state is the right signal here, because it is available to a binding adapter without any help from the caller. Tying the timer to a lifecycle owner would need an owner that the adapter does not receive, either as an extra attribute in every layout or through a lookup that can fail. An owner also says nothing about a single view being removed from its parent or recycled in a list, whereas an `OnAttachStateChangeListener` covers both of those as well as the end of the window.

I also considered keeping the anonymous timer and only giving it a `WeakReference` to the view. That would fix the retention, but the ticking and the late broadcast would remain until the reference happened to be cleared, and that moment depends on the garbage collector. Cancelling on detach without resuming is not enough either, since a view that is detached and attached again without a rebind would then show a frozen time for good.

So I move the countdown into a small private class, `OrderCountDown`, that holds the end time in milliseconds and a nullable timer, and that acts as the attach listener itself. It never stores the view in a field. The listener callbacks receive the view as an argument, and a rebind passes it to `release`. The only object that captures the view is the running timer, and that is cancelled and dropped on detach. While the view is away, the map value therefore no longer refers to its key, and the weak key finally works as intended.

Keeping the end time rather than the remaining time is what makes resuming simple. Each start computes `endMillis` minus the current time, so nothing has to be saved when the view goes away, and the time spent detached is accounted for automatically. It also means that a change to the wall clock is picked up at the next attach, while an uninterrupted timer behaves as it does today.

Binding can happen before the view is attached, for instance when pending bindings are executed while a layout is still being built. In that case no timer may start yet, so I write the formatted remaining time once and wait for the attach callback. Without that single write, the view would show its old or empty text until then. When the view is already attached, the timer starts straight away and its first tick sets the text, just as now.

There is a narrow case in which a bind runs during the attach itself, when `isAttachedToWindow` is already true but the listeners have not been called yet. The countdown would then be asked to start twice. `resume` therefore cancels any existing timer before it creates a new one, so the rule of one timer per view holds there too. Removing the listener from inside its own callback, which the missed-finish case does, is safe because the platform keeps these listeners in a copy-on-write list.

The rebind path needs matching care. Cancelling a timer is no longer sufficient, because a listener left on the view would restart the old countdown at the next attach and compete with the new one. `release` therefore removes the listener as well as stopping the timer, and the adapter calls it before it looks at the new values, where it calls `cancel` today. The guard that removes the map entry only if it still belongs to this countdown stays.

The decisions around the timer do not change. With status "1" and text "1699999999" at the same clock reading, the condition is false and the raw text is shown, before and after. With status "1" and text "abc", `toLong` throws and the catch block sets the text to an empty string. A null status or text still stops the previous countdown and leaves the current text alone. The intent action and the application context used for the broadcast are kept as well.

Tests should pin down the attach behaviour first: no further text changes after a detach, a correct remaining time after a later attach, and exactly one broadcast when the end time passed in between. A second group should rebind a detached view with another end time, attach it, and confirm that only the new countdown writes to it. A bind before the first attach should show the remaining time immediately. One thing to confirm in the build is the minimum SDK level, since `isAttachedToWindow` needs API 19.

@@ -2,8 +2,9 @@
  * Provides data binding adapters that let layout attributes drive views. They load images through
  * ImageLoaderManager, set texts and padding, and join order attributes into one line. isSwitch
  * uses a setter, a getter and an event listener for two-way binding. A countdown adapter keeps at
- * most one CountDownTimer per TextView in a shared map: each rebind cancels the previous timer,
- * and the finish callback broadcasts an order-detail refresh.
+ * most one countdown per TextView in a shared map: each rebind releases the previous one, the timer
+ * runs only while the view is attached to a window, and reaching the end time broadcasts an
+ * order-detail refresh.
  */
 package com.cyvilor.lexiang.utilities
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -130,9 +132,11 @@
 }
 
 /**
- * Keyed by the bound view, this map lets a rebind find and cancel the timer it started earlier.
- */
-private val countDownTimers = WeakHashMap<TextView, CountDownTimer>()
+ * Keyed by the bound view, this map lets a rebind find and release the countdown it started
+ * earlier. A countdown refers to its view only while its timer runs, so the entry of a detached
+ * view does not keep that view in memory.
+ */
+private val orderCountDowns = WeakHashMap<TextView, OrderCountDown>()
 
 @BindingAdapter("bindCountDownTime", "bindCountDownStatus")
 fun bindCountDownTimeAndStatus(
@@ -140,9 +144,9 @@
     text: String?,
     status: String?
 ) {
-    // The old timer is cancelled first, so two timers never write to the same view. After that, a
-    // null text or status leaves the current text as it is.
-    countDownTimers.remove(view)?.cancel()
+    // The old countdown is released first, so two timers never write to the same view. After that,
+    // a null text or status leaves the current text as it is.
+    orderCountDowns.remove(view)?.release(view)
     if (status == null || text == null) {
         return
     }
@@ -150,34 +154,13 @@
         // An empty status or text also does nothing more after the cancel.
         if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(text)) {
             // text is an end time in epoch seconds, scaled to milliseconds. If it ends 100 s from
-            // now, the timer runs about 100000 ms and ticks every 1000 ms. Because &&
+            // now, an attached view counts down about 100000 ms in steps of 1000 ms. Because &&
             // short-circuits, toLong is parsed here only when status is "1". A non-numeric text
             // then throws, and the catch clears the view.
             if (status == "1" && text.toLong() * 1000 > System.currentTimeMillis()) {
-                countDownTimers[view] = object : CountDownTimer(
-                    text.toLong() * 1000 - System.currentTimeMillis(),
-                    1000
-                ) {
-                    // The entry is removed only if it still maps to this timer, so a newer timer
-                    // already registered for the view is kept.
-                    override fun onFinish() {
-                        cancel()
-                        if (countDownTimers[view] === this) {
-                            countDownTimers.remove(view)
-                        }
-                        // The local broadcast uses the application context from Fast4Android, not
-                        // the view's context.
-                        LocalBroadcastManager.getInstance(Fast4Android.CONTEXT)
-                            .sendBroadcast(Intent("action_refresh_order_details"))
-                        Logger.d("cancel：ACTION_REFRESH_ORDER_DETAILS")
-                    }
-
-                    // The remaining milliseconds are formatted by conversion2OrderDetailDate each
-                    // second.
-                    override fun onTick(millisUntilFinished: Long) {
-                        view.text = conversion2OrderDetailDate(millisUntilFinished)
-                    }
-                }.start()
+                val countDown = OrderCountDown(text.toLong() * 1000)
+                orderCountDowns[view] = countDown
+                countDown.bindTo(view)
             } else {
                 // This branch covers other statuses and end times already past; the raw text is
                 // shown unparsed.
@@ -186,6 +169,75 @@
         }
     } catch (e: Exception) {
         view.text = ""
+    }
+}
+
+/**
+ * Counts down to a fixed end time, with a timer that exists only while the view is attached to a
+ * window. The view is never stored in a field; only the running timer captures it.
+ */
+private class OrderCountDown(private val endMillis: Long) : View.OnAttachStateChangeListener {
+
+    private var timer: CountDownTimer? = null
+
+    fun bindTo(view: TextView) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            resume(view)
+        } else {
+            // No timer runs before the attach, so the remaining time is shown once until then.
+            view.text = conversion2OrderDetailDate(endMillis - System.currentTimeMillis())
+        }
+    }
+
+    fun release(view: TextView) {
+        view.removeOnAttachStateChangeListener(this)
+        pause()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        resume(v as TextView)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pause()
+    }
+
+    private fun resume(view: TextView) {
+        // A bind during the attach can be followed by the attach callback, so restart cleanly.
+        pause()
+        val remaining = endMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The end time passed while the view was detached.
+            finish(view)
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                finish(view)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                view.text = conversion2OrderDetailDate(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun finish(view: TextView) {
+        release(view)
+        // A newer countdown already registered for the view is kept.
+        if (orderCountDowns[view] === this) {
+            orderCountDowns.remove(view)
+        }
+        // The local broadcast uses the application context from Fast4Android, not the view's.
+        LocalBroadcastManager.getInstance(Fast4Android.CONTEXT)
+            .sendBroadcast(Intent("action_refresh_order_details"))
+        Logger.d("cancel：ACTION_REFRESH_ORDER_DETAILS")
     }
 }
 
